A comment's extra info can point to files, but the comment offers no direct way to ask which files it links to. Any screen that wants them has to walk all the parsed entries, pick out the ones with a link, and cope with repeats and links that have no address. Comment should supply that list itself, in order, each file once and openable. Existing parsing results must not change.

Today the extra info in `addition` comes out only as `AdditionModel` entries through `parsingObj`, with `parsingObjModel` building the file link for types 51 and 52. That suits code that renders the entries one by one, but not code that only wants the files. Such code has to know that the link is filled for just those two types, test it for null on every entry, and then decide for itself what to do with doubtful links. That knowledge belongs next to the parsing, so I want the model to answer the question.

I build the new `parsingLinkFiles` on top of `parsingObj` rather than reading the JSON a second way. The rule about which types carry a link then stays in one place, and if another type gains a link later, the file list follows without further work. Narrowing what `parsingObj` returns is not an option: the comment header code already calls it and tests its size, so its entries have to stay as they are. I leave `parsingObjModel` alone for the same reason. The new method keeps the `parsing` prefix instead of looking like a getter, which matches its neighbours and hints that it does work on each call.

Two kinds of link need a decision. One whose `url` is null or empty cannot be opened, so I leave it out. A file linked twice should appear once, and the `id` is the natural key, so I remember the ids already taken in a `HashSet` and keep the first occurrence. The order of the checks matters: the address is tested before the id is recorded, so an unusable link with id "7" does not hide a later usable link with the same id. Links with a null or empty id are all kept, because merging them could drop different files.

Take an `addition` with three entries: type 51 linking id "7" with a non-empty url, type 1 with no link, and type 52 linking id "7" again with a non-empty url. `parsingObj` gives three entries, the middle one with a null `link`, and a caller that collects links naively ends up with the same file twice. `parsingLinkFiles` gives one file, the one from the first entry. If the first link had an empty url instead, the result would still be one file, this time from the third entry.

The header comment describes what the class parses and says that nothing is cached, so it has to mention the new method and say that the same cost applies to it. A test should pin down the two examples above, two links without ids that both survive, the order of several distinct files, and an empty list rather than null when no entry has a link. It should also check that `parsingObj` still returns all three entries for the first example.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment as exchanged with the server, with its extra info kept as a raw JSON string in
  * addition. parsingObj turns that string into AdditionModel entries on demand, calling
- * parsingObjModel to build the file link for types 51 and 52. Nothing is cached, so each call
- * parses the string again.
+ * parsingObjModel to build the file link for types 51 and 52. parsingLinkFiles picks the linked
+ * files out of those entries. Nothing is cached, so each call to either one parses the string
+ * again.
  */
 package com.pelvara.app.oa.comment.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,29 @@
         return modelList;
     }
 
+    /**
+     * Returns the files linked from addition, in entry order, as a new list on each call. The list
+     * is empty when no entry has a usable link. An entry without a link, or whose link has no
+     * address, is left out. A file linked more than once is listed once, at its first usable link;
+     * links without an id are all kept, since nothing tells them apart.
+     */
+    public List<CommonFileModel> parsingLinkFiles() {
+        List<CommonFileModel> fileList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AdditionModel model : parsingObj()) {
+            CommonFileModel file = model.link;
+            // Checked before the id is recorded, so a link without an address does not hide a
+            // later usable link to the same file.
+            if (file == null || file.url == null || "".equals(file.url))
+                continue;
+            boolean hasId = file.id != null && !"".equals(file.id);
+            if (hasId && !seenIds.add(file.id))
+                continue;
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
     public CommonFileModel parsingObjModel(JSONObject jsonObj) {
         if (jsonObj == null)
             return null;
